A material category whose name is empty or only spaces shows up as a row with nothing to read, because the row text is always the bare name. A user looking at such a row in a dropdown cannot tell what they would be picking. Screens should be able to give, when they set up a category row, their own wording to show in place of a blank name. This should be optional: rows set up the way they are today must keep showing exactly the name, blank or not. It should work the same for every variant number.

The job of this class is to put one category's name on screen. In each switch case it calls d6_2.b with this.category.getName() as the first argument, the composer, and otherwise constants. Nothing looks at the name on the way, so a name of "" or "  " goes straight through and the row comes out with no readable text. There is also nowhere for a caller to say what it would rather show, since the constructor takes only the category and an int.

I want the replacement wording to come from the caller, not from this class. A fixed word chosen here would change what existing rows show without anyone asking for it, and the right wording probably differs from one screen to another. So the class gets a second constructor with a third argument, blankNameText, and the two-argument constructor passes null for it. Null means no replacement, which is exactly today's behaviour.

The existing constructor has to keep its shape. I know that the time clock's category dropdown builds this object with a category and the number 2 and nothing else, so that call must go on compiling and go on giving the plain name. Delegating with null does both, and the two-argument form still sets variant and category to the same values as before.

The awkward part is where the text gets chosen. The switch has six cases with identical bodies, and a comment there warns that any change to the text has to be made in all six to keep them alike. Putting the new choice into six copies of the call would work, but it makes that hazard worse: forget one copy and the option silently does nothing for one variant number. Since this change is precisely a change to the text, I would rather let all the labels share the first body, so that the choice is made at a single call.

Sharing the body is safe because the cases differ only in the numbering of their local names. Each casts the first argument to b0.m_2, tests the low two bits of the second, may call W() and return n6.F_2.a, and otherwise makes the same d6_2.b call with the same constants and returns the same value. I keep the labels 0 to 4 and default stacked on that body and leave the public variant field in place, because other code may read it. Only its comment has to change, since it speaks of several bodies. Removing the switch altogether would be tidier still, but it would re-indent the whole surviving body for no gain to this feature.

The choice itself goes into a small private method, displayText. It reads the name, and if blankNameText is set and the trimmed name is empty it returns blankNameText; otherwise it returns the name as it stands. The name is never trimmed for display, only for the test, so " Lumber " still appears with its spaces. I use trim().isEmpty() and not isBlank() because the latter needs a newer standard library than I want to assume here.

Take a category named "  " built with variant 2, and a second invoke argument of 3. Now 3 & 3 is 3, so the skip test does not apply and d6_2.b receives "  ". Afterwards the two-argument form still hands over "  ", while the same category built with "Unnamed" as the third argument hands over "Unnamed". A category named "Lumber" gives "Lumber" in both forms, before and after.

The timing of the read matters too. The comment on the category field says that getName is called only after the early-return check, so that a skipped call never touches the entity and the text follows the name at call time. I call displayText as the first argument of d6_2.b, which sits after that check, so both promises hold. If the second argument is 6, then 6 & 3 is 2, and when F() also returns true the method returns without reading the name or the replacement. The replacement wording, by contrast, is fixed at construction, which suits a label.

A few edges are worth settling. With no replacement given, the condition stops at the null test and the name is not inspected at all, so even an odd value goes to d6_2.b just as it does today. With a replacement given, a null name would fail on trim; the entity's name is probably never null, and I leave that alone. A replacement that is itself blank is passed on as given, because the caller chose it. trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name.

Some comments have to move with the code. The header describes every case running the same body and should now mention the shared body and the optional text. The remark above the d6_2.b call says that the name is the only value taken from the object, which stops being true, and the warning about keeping six cases alike goes away together with the copies it is about.

A test should pin the text that reaches d6_2.b. For the two-argument form, "Lumber" and "  " must arrive unchanged. For the three-argument form, "" and "  " must give the replacement, and "Lumber" and " Lumber " must arrive as they are. Running the blank case for variants 0 to 4 and for one number outside that range, such as 9, would show that the option holds whichever label is picked. A further check that a skipped call never reads the name would guard the ordering.

@@ -1,9 +1,9 @@
 /*
  * Implements the two-argument invoke of E6.n_2 by passing a captured category's name to d6_2.b,
- * together with the composer from the first argument. The variant set at construction selects a
- * switch case, but every case, including default, runs the same body, so any int gives the same
- * result. Each case first tests the low two bits of the second argument and may return n6.F_2.a
- * without calling d6_2.b.
+ * together with the composer from the first argument. A caller may also give a text to pass when
+ * the name is blank. The variant set at construction picks a switch label, but all labels,
+ * including default, share one body, so any int gives the same result. That body first tests the
+ * low two bits of the second argument and may return n6.F_2.a without calling d6_2.b.
  */
 package app.changeorders.ui;
 
@@ -11,23 +11,36 @@
 import room.materials.MaterialCategoryEntity;
 
 public final class CategoryNameText implements E6.n_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Number given by the caller; every value runs the same body.
     public final int variant;
     /**
      * Read through getName only after the early-return check, so a skipped call never touches the
      * entity, and the text reflects the name at call time rather than at construction.
      */
     public final MaterialCategoryEntity category;
+    // Shown in place of an empty or whitespace-only name; null shows the name as it is.
+    private final String blankNameText;
 
     public CategoryNameText(MaterialCategoryEntity materialCategoryEntity, int i) {
+        this(materialCategoryEntity, i, null);
+    }
+
+    public CategoryNameText(MaterialCategoryEntity materialCategoryEntity, int i, String blankNameText) {
         this.variant = i;
         this.category = materialCategoryEntity;
+        this.blankNameText = blankNameText;
     }
 
     @Override // E6.n_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
+            // Every variant shows the same text, so all labels share this body.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            default:
                 // A first argument that is not a b0.m_2 throws ClassCastException here, before the
                 // bit test.
                 b0.m_2 composer = (b0.m_2) obj;
@@ -42,67 +55,15 @@
                         return n6.F_2.a;
                     }
                 }
-                // The name is the only value taken from this object; apart from the composer, the
+                // The text is the only value taken from this object; apart from the composer, the
                 // remaining arguments are the same constants on every call.
-                d6_2.b(this.category.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return n6.F_2.a;
-            // Cases 1 to 4 and default repeat case 0 line for line, so any edit to the text or to
-            // the check has to be made in all six cases to keep them alike.
-            case 1:
-                b0.m_2 composer2 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl2 = (b0.r_2) composer2;
-                    if (composerImpl2.F()) {
-                        composerImpl2.W();
-                        return n6.F_2.a;
-                    }
-                }
-                d6_2.b(this.category.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                return n6.F_2.a;
-            case 2:
-                b0.m_2 composer3 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl3 = (b0.r_2) composer3;
-                    if (composerImpl3.F()) {
-                        composerImpl3.W();
-                        return n6.F_2.a;
-                    }
-                }
-                d6_2.b(this.category.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                return n6.F_2.a;
-            case 3:
-                b0.m_2 composer4 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl4 = (b0.r_2) composer4;
-                    if (composerImpl4.F()) {
-                        composerImpl4.W();
-                        return n6.F_2.a;
-                    }
-                }
-                d6_2.b(this.category.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                return n6.F_2.a;
-            case 4:
-                b0.m_2 composer5 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl5 = (b0.r_2) composer5;
-                    if (composerImpl5.F()) {
-                        composerImpl5.W();
-                        return n6.F_2.a;
-                    }
-                }
-                d6_2.b(this.category.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                return n6.F_2.a;
-            default:
-                b0.m_2 composer6 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl6 = (b0.r_2) composer6;
-                    if (composerImpl6.F()) {
-                        composerImpl6.W();
-                        return n6.F_2.a;
-                    }
-                }
-                d6_2.b(this.category.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                d6_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return n6.F_2.a;
         }
     }
+
+    private String displayText() {
+        String name = this.category.getName();
+        return this.blankNameText != null && name.trim().isEmpty() ? this.blankNameText : name;
+    }
 }
